The startup screen repeats the same "is location on? then check for updates, otherwise ask the user to turn it on" decision in three separate places: after permissions are granted on a first run, on later runs, and on returning from the system location settings. The update popup is also built twice with only the dismiss settings differing, and the location check spells out a boolean through an if/return pair. This makes the startup flow harder to follow and easy to change in one place but not another. Consolidate it without changing any startup behaviour.

Today the location gate exists three times. In onCreate's first-run path, the onGrant callback reads isOPen(LauncherActivity.this) into a local called open, and calls toOpenGPS when it is false and checkUpdate otherwise. The branch for later runs does the same with isOPen(this), and onActivityResult does it again with the test the other way round: checkUpdate when isOPen is true, toOpenGPS otherwise. All three decide the same thing from the same inputs. The comment in onGrant even has to say that it is the "same location gate as the branch for later runs", which shows the duplication is already felt.

The risk is concrete. If the gate ever needs another condition, or has to pass something new to checkUpdate, someone has to find all three copies, and one of them sits deep inside anonymous callbacks. The third copy uses the opposite order of branches from the other two, so even a careful reader has to stop and check that they agree. I want one private method on the activity that holds the decision, with the Chinese comment about checking whether location service is on moved next to it, and all three call sites reduced to a call to it.

Calling it from inside the anonymous OnRequestPermissionsCallBack is fine. The old code passed LauncherActivity.this explicitly, and the new method works with this on the activity itself. That is the same object, so isOPen and toOpenGPS receive exactly what they receive today. I keep the method private, because nothing outside the activity should be driving this flow. The public members checkUpdate, initQidong, isOPen and toOpenGPS all stay as they are. The test starts the activity through start(LauncherActivity.class, null), which depends on none of them anyway.

I considered folding the gate into onActivityResult and having the other two paths call onActivityResult directly. I rejected that. It would fake an activity result and call super.onActivityResult with made-up codes. A plain private helper is the honest shape. I also do not want to merge the gate into checkUpdate, because checkUpdate is public and should keep meaning "ask the server for version info".

The second piece of duplication is in the update popup. For status 0 the code builds an XPopup with dismissOnTouchOutside(true) and dismissOnBackPressed(true). For status 1 it builds one with both set to false. The builder chain is otherwise identical, including the stray blank line in the middle. Any other status shows nothing. I replace this with a single branch guarded by model.status == 0 || model.status == 1, using a local boolean that is true only for status 0. The outcomes stay the same. Status 0 gives a dismissible popup, status 1 gives a blocking one, and any other value, say 2, still enters neither branch and shows nothing. The existing comment about status 0, 1 and other values describes exactly this, so it stays correct.

Third, isOPen ends with if (gps || network) followed by a brace block that returns true, and then return false. That is simply return gps || network. The javadoc says the method returns true when at least one provider is on and false only when both are off. That still holds, so it needs no change.

Two examples. Take a later run with GPS off and the network provider on. isOPen returns true both before and after, because gps is false and network is true. The old else branch called checkUpdate, and the new helper calls checkUpdate too. Now take the return from settings with both providers still off. The old onActivityResult reached its else branch and called toOpenGPS(this), showing the dialog again. The new helper sees isOPen false and calls toOpenGPS(this) as well. On the popup side, a server reply with status 1 and oldversion "12" against installed version 11 used to show a popup with both dismiss options false. It still does, because the local boolean is false when status is 1.

Edge cases stay where they were. A non-numeric oldversion still throws inside the Runnable, because I do not touch the Integer.valueOf comparison. The progress conversion through String is also left alone, since changing it would change behaviour and this work is only a refactor. I leave the empty onRestart and onResume overrides in place. Removing them is unrelated to this duplication, and deleting things just because they look unused is not the goal here.

The comments need a small touch. The onGrant comment that says the paths "meet at toOpenGPS or checkUpdate" becomes a short note that this is the same location gate as later runs. The new helper gets a javadoc saying it is the single gate shared by first runs, later runs and the return from settings. The onActivityResult javadoc, "asks again while location is still off", remains accurate. Its inline comment about requestCode not being checked also remains true, since the helper ignores the request code in the same way.

A test should pin down the three entry points and the popup modes. With location off, the first-run grant path, the later-run path and onActivityResult should each show the location dialog. With location on, each should move on to checkUpdate. For the popup, status 0 should be dismissible by back press, status 1 should not be, and any other status should show no popup at all. Those behaviours are identical before and after the change, which is the point of a refactor. The existing activity start in the test keeps compiling and behaving as before.

@@ -91,15 +91,8 @@
                             .callBack(new OnRequestPermissionsCallBack() {
                                 @Override
                                 public void onGrant() {
-                                    // Same location gate as the branch for later runs, so both
-                                    // paths meet at toOpenGPS or checkUpdate.
-                                    boolean open = isOPen(LauncherActivity.this);
-                                    if (!open) {
-                                        toOpenGPS(LauncherActivity.this);
-                                    } else {
-                                        checkUpdate();
-                                    }
-
+                                    // Same location gate as the branch for later runs.
+                                    checkLocationThenUpdate();
                                 }
 
                                 @Override
@@ -119,13 +112,7 @@
             });
 
         } else {
-            //检测定位服务是否开启
-            boolean open = isOPen(this);
-            if (!open) {
-                toOpenGPS(this);
-            } else {
-                checkUpdate();
-            }
+            checkLocationThenUpdate();
         }
     }
 
@@ -149,6 +136,15 @@
         // requestCode is not checked. toOpenGPS is the only caller of startActivityForResult here,
         // and whatever the user did in settings, the provider state is read again.
         super.onActivityResult(requestCode, resultCode, data);
+        checkLocationThenUpdate();
+    }
+
+    /**
+     * The single location gate shared by first runs, later runs and the return from settings:
+     * continues to checkUpdate when a provider is on, otherwise asks the user through toOpenGPS.
+     */
+    private void checkLocationThenUpdate() {
+        //检测定位服务是否开启
         if (isOPen(this)) {
             checkUpdate();
         } else {
@@ -265,18 +261,11 @@
                             // status 1 blocks both, so only the popup's own buttons act. Any other
                             // status shows nothing and never calls initQidong, so the splash
                             // screen stays up.
-                            if (model.status == 0) {
+                            if (model.status == 0 || model.status == 1) {
+                                boolean dismissible = model.status == 0;
                                 new XPopup.Builder(LauncherActivity.this)
-
-                                        .dismissOnTouchOutside(true)
-                                        .dismissOnBackPressed(true)
-                                        .asCustom(us)
-                                        .show();
-                            } else if (model.status == 1) {
-                                new XPopup.Builder(LauncherActivity.this)
-
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
+                                        .dismissOnTouchOutside(dismissible)
+                                        .dismissOnBackPressed(dismissible)
                                         .asCustom(us)
                                         .show();
                             }
@@ -347,13 +336,7 @@
         // 通过WLAN或移动网络(3G/2G)确定的位置（也称作AGPS，辅助GPS定位。主要用于在室内或遮盖物（建筑群或茂密的深林等）密集的地方定位）
         boolean network = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps || network)
-
-        {
-            return true;
-        }
-
-        return false;
+        return gps || network;
     }
 
     /**
